The status badges only show up when an item has neither a cover image nor placeholder text. A Holding item with a cover image gets no channel badge, and an Expired item with a cover image or a text placeholder gets no expired badge. So whether users can see an item's status depends on how its artwork happened to load. The channel badge for Holding items and the expired badge for Expired items should appear on top of whatever fills the box: cover image, generated placeholder or placeholder text. Placement, sizing and all other drawing stay exactly as today.

Right now `d` has three exclusive branches. If `imageUrl` is non-null it draws the optional warning overlay and then `Checks.CoverImage`. If there is no URL and `placeholderText` is null, it draws `MathUtils.PlaceholderContent` and then two guarded blocks: one emits `GuideComposables.ChannelBadge` when `itemStatus == holding`, the other emits `Composable.ExpiredBadge` when `itemStatus == expired`. Otherwise it draws the translucent text box. The badge code lives only in the middle branch. That is why an item's status disappears as soon as a cover URL or a placeholder string is present.

The status of an item is unrelated to where its artwork comes from. An expired recording with a perfectly good cover image is still expired, and the user has nothing else inside this box to tell them so. The fix is to draw the badges on every path instead of one.

I don't want three copies of the badge block. The current block already repeats itself: it builds `componentScopeSelf.a(companion, alignment)` twice and computes `float inset = 14 / 2.0F` twice, and the comment that explains the 7.0 inset and the 286.0 width is attached to only one copy. I'll move the whole thing into one private method on this class. It takes the box scope, the view model and the composer, because those are the only per-call values it needs; `status` and `theme` are already fields. Each branch then calls that method once after its own content.

The inset and the width cap get two private static constants, `BADGE_INSET` at 14 / 2.0F and `BADGE_MAX_WIDTH` at 572 / 2.0F. The values don't change: 7.0 on both axes through `q.u0_2.g`, then `q.j1_2.i` with 0.0F, 286.0F and 1. Having them in one place means the three call sites can't drift apart.

The `m0.d_2 alignment = m0.a_2.k;` local at the top of `d` is only used by the two `componentScopeSelf.a(companion, alignment)` calls in the badge block. It moves into the helper with them, along with `m0.h_2 companion = m0.h_2.a`. The `ItemStatus expired` local stays in `d`, because `notExpired` is still computed from it and passed to `PlaceholderContent`. The comment next to that computation stays true.

Balance on the composer is the main thing to keep intact. The helper keeps the exact shape of today's code. For Holding it opens `a0(-1547279284)` and draws the channel badge; otherwise it opens `a0(-720894538)`. Either way it then calls `q(false)`. The same pattern follows for Expired with `-1547273454` and `-720769546`. So every call to the helper opens and closes exactly two pairs, and the caller's own pairing is untouched. In the no-URL branch the outer `a0(-721147498)` is still closed by the trailing `q(false)` that stays after the call. The keys inside the helper are the same on every path. The helper always runs inside a different parent pair (`-721751316`, `-721147498` or `-1547269238`), so reusing those keys doesn't collide.

Where the call goes in each branch decides the drawing order. In the image branch it goes right after `Checks.CoverImage` and before the `q(false)` that closes `-721751316`. The badge is emitted after the cover, so it sits above it. The warning overlay still comes first, as its comment says. In the placeholder-text branch, the text lives inside a node that `composer.q(true)` closes. I put the call after that `q(true)` and before the final `q(false)`. The badge then goes into the outer box scope next to the text node instead of inside it. That matters because `componentScopeSelf.a` aligns against the outer box, not the inner one padded by 20.0. I'll update that branch's comment to say the badges are drawn between the node closing and the pair closing.

I also considered adding the missing badges only where they seemed most needed, for example just the expired badge over cover images. That would leave a Holding item with placeholder text still unbadged. It would also make the rule "badge depends on artwork source" harder to explain, not easier. Doing it uniformly is simpler to state in the header comment and simpler to test.

The Holding path reads `viewModel.guide().getSettings().logoStyle` every time it runs. That read moves with the block unchanged, so for the no-URL path nothing new is read. On the image and text paths it is a new read, but only for Holding items, which is exactly when the channel badge needs a logo style. A null `status` matches neither constant, so no badge is drawn, just as before.

Two examples. Take an item with `imageUrl` set, a load state that is not warned, and status Expired. Today it emits the `-721684170` pair, then the cover image, and nothing else, so no badge appears. With the change it emits the same pair and the cover image, then an empty `-720894538` pair, then `ExpiredBadge` inside `-1547273454`, inset 7.0 from the `m0.a_2.k` corner. Now take an item with no URL, `placeholderText` "Offline" and status Holding. Today it draws only the text on the 0.7-alpha background. With the change the text box is followed by the channel badge under `-1547279284`, capped by `q.j1_2.i` at 286.0, and then an empty `-720769546` pair.

For an item with no URL and no placeholder text, the output stays as it is. The same `PlaceholderContent` call comes first, followed by the same two keyed pairs in the same order with the same modifiers. Only where the code lives changes, not what it emits.

The file header has to change. It currently says the badges belong only to the no-URL, no-text case. I'll rewrite it to say the badges are drawn on top of whatever fills the box, and keep the sentence about balanced a0/q calls, which is still accurate. The old in-branch comments about 7.0 and 286.0 move into the helper alongside the constants. The existing branch comment on `-1547269238` is extended rather than replaced.

A test should check several things. With a URL and each of Holding, Expired and another status, exactly the expected badge appears after the cover image. With placeholder text, the badge appears outside the padded text node. The no-URL, no-text case renders the same tree as before. A recomposition that flips status from Holding to Expired should swap the badge without unbalancing the composer. A warned image with Expired status should show overlay, cover and badge in that order.

Nothing outside this class needs to change. The constructor and the public fields stay as they are. `d` keeps its signature and still returns `q7.m_2.a`, so anything that builds this content lambda keeps working and simply gets badges in more cases.

@@ -1,10 +1,10 @@
 /*
  * Fills an image placeholder box in one of three ways. When imageUrl is set, it draws the cover
  * image, with a warning overlay first if the load state is warned. With no URL and no
- * placeholderText, it draws placeholder content plus a channel badge for Holding items or an
- * expired badge for Expired ones. Otherwise it draws placeholderText on a translucent background.
- * On every path, each a0 call on the composer is matched by a q call, so the branches stay
- * balanced.
+ * placeholderText, it draws placeholder content. Otherwise it draws placeholderText on a
+ * translucent background. Whatever fills the box, a channel badge is drawn on top of it for
+ * Holding items and an expired badge for Expired ones. On every path, each a0 call on the
+ * composer is matched by a q call, so the branches stay balanced.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
 import app.pin.AuthViewModel;
 
 public final class CoverImageContent implements d8.f_2 {
+    // Status badges are inset by 14 / 2 = 7.0 on both axes from the m0.a_2.k corner.
+    private static final float BADGE_INSET = 14 / 2.0F;
+    // The channel badge is passed to q.j1_2.i with 572 / 2 = 286.0 as its upper bound.
+    private static final float BADGE_MAX_WIDTH = 572 / 2.0F;
+
     public final String imageUrl;
     public final PlaybackRetryController imageState;
     public final AuthViewModel scope;
@@ -47,7 +52,6 @@
         q.p_2 componentScopeSelf = (q.p_2) obj;
         w.f0_2 composer = (w.f0_2) obj2;
         int intValue = (Integer) obj3;
-        m0.d_2 alignment = m0.a_2.k;
         e8.j_2.e(componentScopeSelf, "$this$ImagePlaceholder");
         // If the bits under mask 6 are clear, bit 4 or bit 2 is set, depending on
         // composer.f(componentScopeSelf). The intValue & 14 slices passed to children below carry
@@ -82,6 +86,8 @@
                     composer.j0(M);
                 }
                 Checks.CoverImage(componentScopeSelf, str, (d8.a_2) M, 32, 24, null, composer, (intValue & 14) | 27648, 16);
+                // The status badges come after the cover so they are drawn on top of it.
+                drawStatusBadges(componentScopeSelf, viewModel, composer);
                 composer.q(false);
             } else {
                 String str2 = this.placeholderText;
@@ -94,41 +100,14 @@
                     boolean notExpired = itemStatus != expired;
                     int i2 = intValue & 14;
                     MathUtils.PlaceholderContent(componentScopeSelf, viewModel, this.size, notExpired, composer, i2);
-                    ItemStatus holding = ItemStatus.Holding;
-                    m0.h_2 companion = m0.h_2.a;
-                    // Holding and Expired are distinct constants, so at most one of the two badges
-                    // is drawn. Both are aligned with m0.a_2.k and inset by 14 / 2 = 7.0 on both
-                    // axes.
-                    if (itemStatus == holding) {
-                        composer.a0(-1547279284);
-                        // The logo style is read from the view model's guide settings each time
-                        // this branch runs.
-                        LogoStyle palette = viewModel.guide().getSettings().logoStyle;
-                        m0.k_2 aligned = componentScopeSelf.a(companion, alignment);
-                        float inset = 14 / 2.0F;
-                        // After the 7.0 inset, q.j1_2.i is applied with 0.0, 572 / 2 = 286.0 and
-                        // 1.
-                        m0.k_2 badgeModifier = q.j1_2.i(q.u0_2.g(aligned, inset, inset), 0.0F, 572 / 2.0F, 1);
-                        GuideComposables.ChannelBadge(this.theme, palette, badgeModifier, composer, 0);
-                    } else {
-                        composer.a0(-720894538);
-                    }
-                    composer.q(false);
-                    if (itemStatus == expired) {
-                        composer.a0(-1547273454);
-                        m0.k_2 aligned = componentScopeSelf.a(companion, alignment);
-                        float inset = 14 / 2.0F;
-                        Composable.ExpiredBadge(q.u0_2.g(aligned, inset, inset), composer, 0);
-                    } else {
-                        composer.a0(-720769546);
-                    }
-                    composer.q(false);
+                    drawStatusBadges(componentScopeSelf, viewModel, composer);
                     composer.q(false);
                 } else {
                     composer.a0(-1547269238);
                     // The background is the theme colors passed through ColorUtils.withAlpha with
                     // 0.7, and q.u0_2.i adds 40 / 2 = 20.0. The a0 above is closed by the final
-                    // q(false), after q(true) closes the node.
+                    // q(false), after q(true) closes the node and the status badges are drawn in
+                    // the outer box scope.
                     m0.k_2 h = q.u0_2.i(o.b_2.b(q.j1_2.c, ColorUtils.withAlpha((ThemeColors) composer.j(ThemeLocals.colors), 0.7F), t0.o_2.b), 40 / 2.0F);
                     k1.k0_2 a = q.l_2.d(m0.a_2.o);
                     int i7 = androidx.lifecycle.y_2.t(composer.T);
@@ -158,6 +137,7 @@
                     w1.j0_2 textStyle = w1.j0_2.a(this.iconSet.style(24, weight), 0L, 0L, null, null, 0L, null, h2.l_2.A(1.4), null, 16646143);
                     j3.h_2.l(str2, null, 0L, 0L, 0L, new g2.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
                     composer.q(true);
+                    drawStatusBadges(componentScopeSelf, viewModel, composer);
                     composer.q(false);
                 }
             }
@@ -166,4 +146,34 @@
         }
         return q7.m_2.a;
     }
+
+    // Draws the status badge over whatever already fills the box. Holding and Expired are
+    // distinct constants, so at most one of the two badges is drawn. Each check opens one a0 and
+    // closes it with q(false), so every call leaves the composer balanced.
+    private void drawStatusBadges(q.p_2 componentScopeSelf, AuthViewModel viewModel, w.f0_2 composer) {
+        ItemStatus itemStatus = this.status;
+        m0.d_2 alignment = m0.a_2.k;
+        m0.h_2 companion = m0.h_2.a;
+        if (itemStatus == ItemStatus.Holding) {
+            composer.a0(-1547279284);
+            // The logo style is read from the view model's guide settings each time this branch
+            // runs.
+            LogoStyle palette = viewModel.guide().getSettings().logoStyle;
+            m0.k_2 aligned = componentScopeSelf.a(companion, alignment);
+            // After the BADGE_INSET inset, q.j1_2.i is applied with 0.0, BADGE_MAX_WIDTH and 1.
+            m0.k_2 badgeModifier = q.j1_2.i(q.u0_2.g(aligned, BADGE_INSET, BADGE_INSET), 0.0F, BADGE_MAX_WIDTH, 1);
+            GuideComposables.ChannelBadge(this.theme, palette, badgeModifier, composer, 0);
+        } else {
+            composer.a0(-720894538);
+        }
+        composer.q(false);
+        if (itemStatus == ItemStatus.Expired) {
+            composer.a0(-1547273454);
+            m0.k_2 aligned = componentScopeSelf.a(companion, alignment);
+            Composable.ExpiredBadge(q.u0_2.g(aligned, BADGE_INSET, BADGE_INSET), composer, 0);
+        } else {
+            composer.a0(-720769546);
+        }
+        composer.q(false);
+    }
 }
